In InsertContactTask, the rule that an insert succeeded (a result greater than -1) is written out twice. The background step also mixes the lookup and insert with the cache and pending-index upkeep. One shared success rule and a clearly separated upkeep step would make the task easier to follow. Behaviour must not change.

Today `insertInBackground` calls `contacts.insertContact(this.item)`. It then tests `ret > -1L` and, inside that branch, does five unrelated things in a row: it sets the contact id, adds the item sorted, rebuilds the pinyin list from the pending queue, fills the `ContactCache`, and rebuilds the pending index. `onInsertFinished` repeats the same `result > -1L` test on the boxed result. The threshold lives in two places that must agree. If one copy drifts, for example to `> 0L`, the background work and the UI notification disagree about whether an insert happened. The pending-queue loop also reuses the name `item`, which shadows the field. A comment has to explain that `this.item` still means the new contact.

I want one small static predicate for "this result is a contact id", used by both places. The cache and pending-index upkeep should move into its own private method, so `insertInBackground` reads as lookup, insert, record id, refresh. Inside that method the loop variable can be called `pending`, so there is no shadowing and the comment about it can go. I keep `setContactId` and `addContactSorted` in the branch itself, because they are part of recording the insert, not of the caches. I could also fold the `dataListener` null checks together, but those sit in lifecycle callbacks that read fine as they are.

Order matters for the caches. The pending queue is read and converted before `putName`/`putContact`, and `setPendingContacts` comes before `buildPendingIndex`. The extracted method keeps exactly that sequence. In `onInsertFinished` the null case is handled first, so unboxing `result` into the predicate's `long` parameter is safe. The three-outcome comment there stays true. Callers still just construct the task and call `execute`, so nothing changes for them. A test should check that a returned id of 0 counts as success in both places, and that -1 skips both the cache updates and the broadcast.

As examples: if `insertContact` returns 0, both the old and new code set id 0, refresh the caches and the pending index, and then broadcast and call `onInserted`. If it returns -1, both versions skip all of that, and `onInsertFinished` does nothing.

@@ -38,23 +38,30 @@
         long ret = contacts.insertContact(this.item);
         // Only a result of 0 or more counts as success, and that result becomes the item's contact
         // id.
-        if (ret > -1L) {
+        if (isInserted(ret)) {
             this.item.setContactId(ret);
             contacts.addContactSorted(this.item);
-            List<Object> listPhone = new ArrayList<>();
-            // The loop variable item shadows the field, so this.item below still means the contact
-            // being inserted.
-            for (ContactsItemInfo item : ContactsManager.getInstance().getPendingQueue()) {
-                listPhone.add(ContactUtils.toPinyin(item.getPhoneNumber()));
-            }
-            ContactCache contactCache = ContactCache.getInstance();
-            // The name cache maps the numbers to the phone number field.
-            contactCache.putName(this.item.getNumbers(), this.item.getPhoneNumber());
-            contactCache.putContact(this.item);
-            ContactsManager.getInstance().setPendingContacts(listPhone);
-            ContactsManager.getInstance().buildPendingIndex();
+            refreshCachesAndPendingIndex();
         }
         return ret;
+    }
+
+    // A result of 0 or more is the new contact id; anything below that is a failed insert.
+    private static boolean isInserted(long result) {
+        return result > -1L;
+    }
+
+    private void refreshCachesAndPendingIndex() {
+        List<Object> listPhone = new ArrayList<>();
+        for (ContactsItemInfo pending : ContactsManager.getInstance().getPendingQueue()) {
+            listPhone.add(ContactUtils.toPinyin(pending.getPhoneNumber()));
+        }
+        ContactCache contactCache = ContactCache.getInstance();
+        // The name cache maps the numbers to the phone number field.
+        contactCache.putName(this.item.getNumbers(), this.item.getPhoneNumber());
+        contactCache.putContact(this.item);
+        ContactsManager.getInstance().setPendingContacts(listPhone);
+        ContactsManager.getInstance().buildPendingIndex();
     }
 
     protected void onInsertFinished(Long result) {
@@ -62,7 +69,7 @@
         // and 0 or more broadcasts a query and passes the item to onInserted.
         if (result == null) {
             LogApi.e("TVRCS_UI", "result is null");
-        } else if (result > -1L) {
+        } else if (isInserted(result)) {
             this.contactUtil.sendQueryBroadcast();
             if (this.contactUtil.dataListener != null) {
                 this.contactUtil.dataListener.onInserted(this.item);
